A whiteboard record accepts any value for its sort order and its two timestamps. A negative order or a negative created or modified time is stored, saved to the database and handed back as if it were real. These values can come from a damaged row, a malformed push payload or a serialized record. A negative order sorts ahead of every real entry, and a negative time reads as a date before 1970. Such values should be treated as "not set" and read back as 0, both when they are set and when a record is restored from serialized form.

Right now the record is a plain holder. setOrder, setCreatedTime and setModifiedTime copy their argument straight into the field, with no check of any kind. The database builds rows through these setters, for example setCreatedTime(Long.parseLong(...)) on a cursor string. It also writes getOrder, getCreatedTime and getModifiedTime back into its columns. Push handlers call setModifiedTime with a value taken from the incoming message. A bad value from any of these sources passes through untouched and is written back to storage.

The field comment on order already says it is zero unless set, and that clearOrder in storage resets it to 0. So 0 is the established meaning of "no order". A negative order has no meaning of its own; it only pushes the item in front of everything else. Timestamps are epoch milliseconds, and 0 is the natural "unknown" for them. A negative value is never a legitimate creation or modification time for a note on a whiteboard.

I could throw IllegalArgumentException from the setters instead of correcting the value. That would turn one bad database row or one odd push message into a crash. The database loops over a cursor to fill these records, so a throw there would probably lose the whole list, not just one entry. Clamping to 0 keeps loading working and matches what the order comment already treats as the unset state. For that reason setOrder stores 0 for any value below 0. The two time setters pass through a small private helper that does the same for long values, so the rule is written once.

Setters alone are not enough. The class is Serializable, and Java deserialization fills the fields directly and never calls a setter. A serialized record can therefore still come back with a negative order or time. I am adding a private readObject. It calls defaultReadObject first, so the stream format and the fixed serialVersionUID are untouched, and then it applies the same correction to order, createdTime and modifiedTime. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Some things I am deliberately leaving alone. Nothing else about the fields changes. I add no check that modifiedTime is not earlier than createdTime. The database may call the setters in either order, so a cross-field check inside a setter would depend on call order and give surprising results. The int fields extra, position and secondaryFlag are not touched either. The comments say the database never maps them, and they carry no ordering or time meaning that I can rely on. The only behaviour a caller will notice is that negative inputs to the three setters, and negative values in a deserialized record, read back as 0, and that a negative order or time is now written to the database as 0.

Some examples. Today setOrder(-1) followed by getOrder() returns -1, and the database writes -1 to its order column. With the change it returns 0 and 0 is written. setModifiedTime(-5000L) currently keeps -5000; afterwards getModifiedTime() returns 0. Positive values such as setCreatedTime(1700000000000L) or setOrder(3) are stored exactly as before, and so is 0.

For a deserialized record whose stream carries order -3 and createdTime -1, today the object arrives holding -3 and -1. After the change readObject leaves it with 0 and 0, while modifiedTime, if it was valid, keeps its value.

A test should cover each setter with -1, 0 and a positive value. The boundary matters: 0 must stay 0 and Long.MIN_VALUE must become 0. A second test should force negative values into the fields through reflection, serialize the record, deserialize it, and check that the three fields come back as 0 while title, content and the flags survive unchanged. That shows defaultReadObject still restores everything else. Finally, the database round trip through the existing update path should still store and read ordinary values unchanged.

@@ -6,6 +6,8 @@
  */
 package com.samsung.smarthome.Appwhiteboard.storage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WhiteboardRecord implements Serializable {
@@ -34,7 +36,8 @@
      */
     private int secondaryFlag;
     /**
-     * Zero unless set; in storage, clearOrder resets it to 0.
+     * Zero unless set; a negative value is treated as unset and kept as 0. In storage,
+     * clearOrder resets it to 0.
      */
     private int order;
     private long createdTime;
@@ -64,7 +67,7 @@
     }
 
     public void setOrder(int value) {
-        order = value;
+        order = value < 0 ? 0 : value;
     }
 
     public int getPosition() {
@@ -96,7 +99,7 @@
     }
 
     public void setCreatedTime(long value) {
-        createdTime = value;
+        createdTime = nonNegativeTime(value);
     }
 
     public long getModifiedTime() {
@@ -104,7 +107,7 @@
     }
 
     public void setModifiedTime(long value) {
-        modifiedTime = value;
+        modifiedTime = nonNegativeTime(value);
     }
 
     public int getId() {
@@ -194,4 +197,25 @@
     public void setPrimaryFlag(boolean value) {
         primaryFlag = value;
     }
+
+    /**
+     * Timestamps are epoch milliseconds; a negative value can only come from a bad row or a
+     * malformed payload, so it is treated as not set and kept as 0.
+     */
+    private static long nonNegativeTime(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Applies the same limits as the setters to records restored through Java serialization,
+     * which fills the fields directly and never passes through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (order < 0) {
+            order = 0;
+        }
+        createdTime = nonNegativeTime(createdTime);
+        modifiedTime = nonNegativeTime(modifiedTime);
+    }
 }
